A call made through the method runner cannot be called off once it has started. The thread sits in it until the whole answer has arrived or the network fails, even when the screen or search that wanted the answer is gone.

Let code holding the runner call off every running call made with a given caller context, whether it is still sending or already receiving. A call ended this way should fail in a way that can be told apart from a network failure. Calls with another context or none, and ordinary failures, must behave as today.

The four-argument run sends its HTTP request in one expression. It builds the HTTP request, passes it to newCall and runs execute on the result at once. The call object never gets a name, so nothing outside that expression can reach it. The only ways out are an answer, an IOException, or whatever the method itself throws.

That matters because the client is a field of a singleton and one runner serves many features. The video ads fetch service, the tagging data source and the UFI service all take this same instance. A typed search that has moved on to its next letter, or a screen that has closed, still has a thread held by an answer nobody wants. Closing that gap needs a handle on the call that lives as long as the call does.

The caller's context is the natural key. Every run can already carry one, and the comment on the full overload says that it and the runner's params only mark the call. Using that mark to pick calls needs no new argument, so the signatures of all four run overloads stay as they are. The comment stops being true for the context, so it has to change with the behaviour.

The HTTP library can tag requests and cancel by tag, and I consider that first. As far as I know, its bookkeeping drops a synchronous call when execute returns, which is when the headers are in. Here the body is read afterwards by string(), so a long answer would probably slip out of reach halfway. A set kept in the runner can cover both phases, and it leaves the request-building code alone.

So I keep a concurrent set of running calls beside the client and the mapper. Each entry holds the call, its context and a flag saying that it has been cancelled. An entry goes in just before execute and comes out in a finally block after the body has been read. An ordinary failure therefore leaves nothing behind, and neither does an unchecked exception.

Cancelling walks the set and compares contexts with equals. Iterating a concurrent map's key set while other threads add and remove entries is safe. At worst it misses a run that registers during the walk. The flag is raised before the library's cancel is invoked. In the other order, the blocked thread could wake with an IOException, see the flag still down, and report a plain network failure.

The caller has to know which of the two happened, because a feature would retry or show an error for one and stay quiet for the other. Matching on the library's message text would be fragile. I add a dedicated exception that extends IOException, so any handler that catches IOException still catches it. It keeps the library's exception as its cause. An IOException on a run that was not cancelled is rethrown as the very same object.

Take a run marked with context A whose server has accepted the connection and says nothing. Under the present lines, a second thread has no operation to reach it, and the first stays in execute until the server answers or the client gives up. Under the new lines, the second thread cancels with A, the blocked execute throws, the flag is true, and the first thread gets the cancellation exception. A run marked B at the same moment is in the set too, but its context does not equal A, so it is never touched.

Now take a server that sends status 200 and half of the body, then stalls. The present code has httpResponse in hand and is stuck inside string(). With the change the entry is still in the set, because it is removed only after string() ends. Cancelling with A breaks the read and ends the run the same way. If the body had arrived whole, say {"id":"1"}, the run would go on to build the ApiResponse from 200 and that text, as it does today.

That leaves the narrow case where the cancel lands just as the last byte is read. The flag goes up but no IOException follows, so the run returns its result. I prefer that to discarding an answer that is already here, particularly for a write the server has carried out. For the same reason the cancelling method returns nothing: a count of stopped calls could be wrong by the time it is read. Its comment also warns that the server may have acted on a request whose call was cancelled.

Null contexts need a clear rule. The two overloads that pass null for the context produce entries without one, and such entries never match. The comparison starts from the entry's own context after a null check, so cancelling with null matches nothing and does not throw. Marking a run is thus what makes it cancellable, and I say so on the overload that takes a context.

A cancel that comes before the run has registered has no effect on it. That window covers method.getRequest and the building of the HTTP request, which should probably be short. Remembering cancelled contexts would close it, but a context is probably reused by later calls of the same feature, and those would then fail at birth. Acting only on what is running is the easier promise to keep.

Two things lie beyond these lines. Whether CallerContext defines equals still has to be checked; if it does not, the caller must pass the same object it ran with, which works too. Code that receives the runner as SingleMethodRunner, as the provider hands it out, does not gain the new operation. I leave the interface alone, since widening it would probably force changes on other implementations, while callers of getInstance can use it right away.

Tests should use a local server that holds its answer. One case cancels before the headers, and another after part of the body; both expect the new exception with a cause. A third runs two contexts at once and checks that only one stops. A fourth drops the connection without any cancel and checks that the exception is not the cancellation one. A last case cancels a context, runs again with it, and expects a normal result, which pins down that nothing is remembered.

@@ -4,6 +4,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.http.entity.mime.apache.FormBodyPart;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
@@ -16,6 +17,9 @@
 import org.apache.http.NameValuePair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -26,6 +30,9 @@
  * the request's files), and hands the answer
  * to the method to read. The base URL is the setting {@link #BASE_URL_PROPERTY}, read here for
  * the GraphQL executor too.
+ *
+ * <p>A run that is given its caller's context can be called off by that context for as long as it
+ * is sending its request or reading the answer; see {@link #cancel}.
  */
 public class SingleMethodRunnerImpl implements SingleMethodRunner {
   public static final String BASE_URL_PROPERTY = "groups.base_url";
@@ -35,6 +42,10 @@
 
   private final OkHttpClient httpClient = new OkHttpClient();
   private final ObjectMapper objectMapper = new ObjectMapper();
+
+  /** The calls between the start of their sending and the end of their answer's body. */
+  private final Set<RunningCall> runningCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<RunningCall, Boolean>());
 
   public static SingleMethodRunnerImpl getInstance(InjectorLike injector) {
     if (sInstance == null) {
@@ -60,6 +71,7 @@
     return run(method, params, null, null);
   }
 
+  /** Runs the method so that {@link #cancel} can call it off by the context given here. */
   @Override
   public <PARAMS, RESULT> RESULT run(
       ApiMethod<PARAMS, RESULT> method, PARAMS params, @Nullable CallerContext callerContext)
@@ -74,7 +86,12 @@
     return run(method, params, runnerParams, null);
   }
 
-  /** The runner's params and the caller's context only mark the call. */
+  /**
+   * The runner's params only mark the call. The caller's context is also what {@link #cancel}
+   * finds it by; a run without one cannot be called off.
+   *
+   * @throws CallCancelledException if the call was called off before its answer was read
+   */
   @Override
   public <PARAMS, RESULT> RESULT run(
       ApiMethod<PARAMS, RESULT> method,
@@ -83,10 +100,39 @@
       @Nullable CallerContext callerContext)
       throws Exception {
     ApiRequest request = method.getRequest(params);
-    Response httpResponse = httpClient.newCall(toHttpRequest(request)).execute();
-    ApiResponse response =
-        new ApiResponse(request, httpResponse.code(), httpResponse.body().string(), objectMapper);
+    RunningCall running =
+        new RunningCall(httpClient.newCall(toHttpRequest(request)), callerContext);
+    int status;
+    String body;
+    runningCalls.add(running);
+    try {
+      Response httpResponse = running.call.execute();
+      status = httpResponse.code();
+      body = httpResponse.body().string();
+    } catch (IOException e) {
+      if (running.cancelled) {
+        throw new CallCancelledException(e);
+      }
+      throw e;
+    } finally {
+      runningCalls.remove(running);
+    }
+    ApiResponse response = new ApiResponse(request, status, body, objectMapper);
     return method.getResponse(params, response);
+  }
+
+  /**
+   * Calls off every running call that was given an equal caller's context. Their runs end with a
+   * {@link CallCancelledException}, except one whose answer has just been read, which ends as
+   * usual. Later runs with the context are not affected. The server may have acted on a request
+   * all the same.
+   */
+  public void cancel(CallerContext callerContext) {
+    for (RunningCall running : runningCalls) {
+      if (running.callerContext != null && running.callerContext.equals(callerContext)) {
+        running.cancel();
+      }
+    }
   }
 
   /** The server's base URL. */
@@ -132,4 +178,29 @@
     }
     return new Request.Builder().url(url).method(method, form.build()).build();
   }
+
+  /** Ends a run that was called off, as opposed to one that the network failed. */
+  public static class CallCancelledException extends IOException {
+    CallCancelledException(IOException cause) {
+      super("Call cancelled", cause);
+    }
+  }
+
+  /** An HTTP call with the context that it can be called off by. */
+  private static final class RunningCall {
+    final Call call;
+    @Nullable final CallerContext callerContext;
+    volatile boolean cancelled;
+
+    RunningCall(Call call, @Nullable CallerContext callerContext) {
+      this.call = call;
+      this.callerContext = callerContext;
+    }
+
+    void cancel() {
+      // Marked first: the running thread looks at the mark as soon as the call breaks off.
+      cancelled = true;
+      call.cancel();
+    }
+  }
 }
